The grid of picked pictures and videos is hard to use with a screen reader. The adapter gives neither the image cells, the delete buttons nor the trailing add cell any words of their own, so a listener cannot tell cells apart or know which item a delete button removes. A video's duration is also left as a separate scrap of text. Each cell and button should say what it is and which item it concerns, the add cell should say how many items are picked out of the maximum, and a removal should be announced. Spoken numbers must stay right after deletions. English wording is fine for now.

Everything that tells one cell from another in this grid is visual. The add cell gets the grid_image_add drawable, a picked item gets its thumbnail, and the delete button is simply made visible. In none of the binding code here do I find a content description being set on fiv or ll_del. Both take click listeners, so a screen reader treats them as controls, but the adapter gives it nothing to say about them. The layout may hold a fixed description, which still has to be checked, but a fixed one cannot say which item a cell holds.

The delete button is the worst case. With four pictures in the grid there are four delete buttons that all sound alike, and a tap on one calls list.remove at once without asking first. Somebody who cannot see the thumbnail beside the button has no means of knowing what is about to go. The button therefore needs to name its item, and the name has to match the one the image cell speaks.

For the name I use the kind of media and the place in the grid, counted from one: the item at position 1 is "Picture 2", and a video at position 2 is "Video 3". A file name would be more specific, but camera file names are mostly digits and tell a listener very little. The place also agrees with the order in which the cells are walked through. The kind comes from the same type code check that already decides whether a duration is shown, so I move that check into a small helper and the two uses cannot drift apart.

A video cell also shows its duration in tv_duration. That is a separate text view, so a screen reader can stop on it and read a bare time that belongs to nothing. I put the duration into the description of the image and take the label out of the accessibility tree when the holder is created. If the formatted text is 00:15, the third cell now says "Video 3, length 00:15", and the label on screen looks exactly as before. A picture gets only its name, and because both branches set the description, a recycled cell cannot keep an old one.

The add cell is the natural place to tell the remaining room, since it stands for the next pick. It says "Add item, 4 of 9 picked" when four of nine are in the list. I keep the word "item" neutral because the adapter does not know whether a given screen offers pictures, videos or both. The count is read from list and selectMax at bind time, so it needs no extra state.

Numbers in the text make rebinding matter more than it does today. After a delete, the present code calls notifyItemRangeChanged with index as the start and list.size() as the count. Take four items of nine and delete the first: three remain, the call covers positions 0 to 2, and the add cell at position 3 is not rebound. That is harmless while the add cell is a constant picture, but with a count in its description it would go on saying that four are picked.

The same call overshoots in other cases. Deleting position 2 of those four items gives a range of three cells starting at 2, which reaches position 4 although the grid ends at 3. Passing getItemCount() - index as the count describes what the comment there means: every cell from index to the end, with the add cell included when there is one. The first example then covers 0 to 3, and the second covers 2 and 3. The only visible difference I expect is that the add cell may run the default change animation after the first item is deleted, as it already can after any other deletion.

Two edges of that count are worth checking. Deleting the only item leaves an empty list and one add cell, so the range is position 0 alone, and the cell says "Add item, 0 of 9 picked". Deleting from a full grid of nine leaves eight items. The add cell is inserted at position 8 by the existing branch, and the range from index then takes it in. Cells before index are not rebound, and they need not be, because neither their place nor their name has changed. This is also why I leave the total out of the item names: "Picture 1 of 4" would go stale in exactly those cells.

A removal also needs an answer. On screen the cell disappears, but by ear the tap is followed by nothing. I keep the item that list.remove returns and announce it from the tapped view, for example "Picture 2 removed, 3 of 9 picked". The announcement comes before the delete listener runs, so anything the screen itself says or does follows it. The listener still gets the same index and view, after the item is gone from the list.

The wording would sit best in string resources. This work stays inside the adapter, so I collect the phrases as private constants in one place, written as whole format patterns instead of fragments glued together across the binding code. That keeps a later move to resources mechanical. They are in English, and whether that suits the people using the app still has to be checked before release.

Nothing changes for the two screens that build this adapter. They pass their listeners to the constructor and call setList and setSelectMax, and none of those signatures or the order of calls is touched. I considered letting each screen supply its own descriptions through a new callback, but both would have to write the same code, and the adapter already holds every fact the text needs.

A test should bind a picture, a video and the add cell and compare the descriptions of fiv and ll_del with the expected text, including a holder reused from a video for a picture. It should then delete the first of four items and check that the add cell speaks of three, and that the former second item has become "Picture 1" on both its image and its delete button. Deleting from a full grid deserves a case too, since there the insertion and the rebinding meet.

@@ -39,6 +39,15 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Texts for screen readers. Items are numbered from 1 by their place in the grid.
+     */
+    private static final String ADD_TEXT = "Add item, %d of %d picked";
+    private static final String PICTURE_TEXT = "Picture %d";
+    private static final String VIDEO_TEXT = "Video %d";
+    private static final String VIDEO_LENGTH_TEXT = "%s, length %s";
+    private static final String REMOVE_TEXT = "Remove %s";
+    private static final String REMOVED_TEXT = "%s removed, %d of %d picked";
     private Context context;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -103,6 +112,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.fiv.setImageResource(R.drawable.grid_image_add);
+            // The add cell looks the same at any count, so the count is only spoken.
+            holder.fiv.setContentDescription(
+                    String.format(ADD_TEXT, list.size(), selectMax));
             // INVISIBLE rather than GONE keeps the delete button's space, so the add cell keeps
             // the same size as the others.
             holder.ll_del.setVisibility(View.INVISIBLE);
@@ -129,15 +141,19 @@
                 // The check skips taps on a holder that has left the adapter, and taps arriving
                 // after the list shrank past it.
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     if (list.size() == selectMax - 1) {
                         // the grid was full: the add cell comes back at its end
                         notifyItemInserted(list.size());
                     }
-                    // Rebinds the cells from index onward so the items that moved up show in their
-                    // new places with current listeners.
-                    notifyItemRangeChanged(index, list.size());
+                    // Rebinds every cell from index to the end, so the items that moved up are
+                    // spoken with their new numbers. getItemCount includes the add cell, whose
+                    // spoken count has changed as well.
+                    notifyItemRangeChanged(index, getItemCount() - index);
+                    // The cell vanishes on screen; a screen reader user is told in words.
+                    v.announceForAccessibility(String.format(REMOVED_TEXT,
+                            getItemName(removed, index), list.size(), selectMax));
                     if (mOnDeleteListener != null) {
                         // The listener gets the removed position after the item is already gone
                         // from the list.
@@ -147,16 +163,22 @@
             }
         });
         LocalMedia media = list.get(position);
+        // The delete button names its item, so that the buttons do not all sound alike.
+        String name = getItemName(media, position);
+        holder.ll_del.setContentDescription(String.format(REMOVE_TEXT, name));
         // Uses the compressed file once compression has run, and the original path otherwise.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        // When the library's type code for the mime type is 2, the cell shows the duration
-        // formatted from getDuration. Otherwise the duration label is hidden, so a recycled cell
+        // A video cell shows the duration formatted from getDuration and speaks it with the name.
+        // Otherwise the duration label is hidden and only the name is spoken, so a recycled cell
         // does not keep an old value.
-        if (PictureMimeType.getMimeType(media.getMimeType()) == 2) {
+        if (isVideo(media)) {
+            String duration = DateUtils.formatDurationTime(media.getDuration());
             holder.tv_duration.setVisibility(View.VISIBLE);
-            holder.tv_duration.setText(DateUtils.formatDurationTime(media.getDuration()));
+            holder.tv_duration.setText(duration);
+            holder.fiv.setContentDescription(String.format(VIDEO_LENGTH_TEXT, name, duration));
         } else {
             holder.tv_duration.setVisibility(View.GONE);
+            holder.fiv.setContentDescription(name);
         }
         // Glide loads from the cell's own context, center-crops the image into the square, and
         // shows the background color until the image arrives.
@@ -173,6 +195,21 @@
         });
     }
 
+    /**
+     * The library's type code for a video mime type is 2.
+     */
+    private boolean isVideo(LocalMedia media) {
+        return PictureMimeType.getMimeType(media.getMimeType()) == 2;
+    }
+
+    /**
+     * Spoken name of a picked item: its kind and its place in the grid, counted from 1. For
+     * example, a picture at position 1 is "Picture 2".
+     */
+    private String getItemName(LocalMedia media, int position) {
+        return String.format(isVideo(media) ? VIDEO_TEXT : PICTURE_TEXT, position + 1);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fiv;
         LinearLayout ll_del;
@@ -183,6 +220,9 @@
             fiv = itemView.findViewById(R.id.fiv);
             ll_del = itemView.findViewById(R.id.ll_del);
             tv_duration = itemView.findViewById(R.id.tv_duration);
+            // The duration is spoken as part of the image's description, so screen readers skip
+            // the label itself.
+            tv_duration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
